The more-apps test proves that the product list survives a failed second fetch only by counting rows. It never checks that those kept rows still work. A reopened screen could show two products whose taps open nothing, or open the wrong page, and the test would still pass. The reopened screen should be held to the same standard as the first one: a tap opens the same store page, and Back closes it.

The first test opens the more-apps screen and waits for the adapter. It checks the grid and the cell size, then taps row 1 through `products.lv.performItemClick(null, 1, 1)`. It reads the next started activity from the shadow and asserts a view intent with the photo collage store address. Back finishes the screen. It then serves a missing folder and reopens the screen. On `again` it asserts only that the adapter has 2 rows and that `layoutLoad` is invisible. The comment there says this works because the list kept from the first opening is reused. So the claim the test exists to make, that the kept list is still the usable list, is covered only by a row count.

I want the reopened screen checked for behaviour, not just size. Tapping row 1 on `again` should start a view intent whose data string equals the one the first tap produced. Back on `again` should finish it too. Then a regression where the reused list is shown but no longer wired to the click handler fails here. So does one where the rows and the stored entries fall out of step after the failed refetch.

The tap-and-read sequence now runs twice, so I move it into a small helper next to `openMoreApps`. It takes the activity and a position, performs the item click, takes the next started activity and asserts `Intent.ACTION_VIEW`. It returns the intent so each caller can check the address. The action check stays on every tap, and the first tap still asserts the literal store address exactly as now, so nothing is loosened. For the second tap I compare against the data string of the intent returned by the first tap rather than repeating the address. That says what I mean: the same page as before, whatever it is. Passing both position and id as the position matches the present `performItemClick(null, 1, 1)` call.

On edge cases: the reopened screen is not waited on today before its row count is asserted, so the adapter is already set by then. Clicking row 1 on it is therefore safe without a `waitFor`. `getNextStartedActivity` pops from the started intents shared by all activities, not from the shadow of the activity passed in. The first screen's intent was already popped by the first tap, so it cannot be read twice by mistake. I also extend the comment above the refetch so it says the kept rows still lead to the same store pages, since it describes the expectation.

For example, today a reopened screen showing two rows with a dead click listener passes: the count is 2 and the loading layer is invisible. With the new lines, `getNextStartedActivity` returns null for that tap and the `getAction` call in the helper throws a NullPointerException. If the click does fire but uses an emptied list, the started intent's data string differs from the first tap's photo collage address and the comparison fails. The second test, about the `success` 0 reply, is untouched.

@@ -27,6 +27,14 @@
         return open(R.id.btn_more_apps, AllProductsActivity.class);
     }
 
+    /** Taps the product at a position and returns the store page it asked to open. */
+    static Intent tapProduct(AllProductsActivity products, int position) {
+        products.lv.performItemClick(null, position, position);
+        Intent store = shadowOf(products).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
+    }
+
     @Test
     public void showsTheServedProductsOpensTheirStorePagesAndKeepsTheList() throws Exception {
         AllProductsActivity products = openMoreApps();
@@ -42,20 +50,22 @@
         assertEquals(AllProductsActivity.witdhScreen / 2 * 2, cell.getLayoutParams().width);
         assertEquals((int) ((int) (AllProductsActivity.witdhScreen / 2 * 1.31) * 0.9), cell.getLayoutParams().height);
 
-        products.lv.performItemClick(null, 1, 1);
-        Intent store = shadowOf(products).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = tapProduct(products, 1);
         assertEquals("https://play.google.com/store/apps/details?id=com.sample.photocollage", store.getDataString());
 
         ListDesignFaceActivityTest.findText(products, "Back").performClick();
         assertTrue(products.isFinishing());
 
         // With nothing served the refetch fails, yet both products show, because the list kept
-        // from the first opening is reused.
+        // from the first opening is reused, and its rows still lead to the same store pages.
         serve(new File("no-such-folder"));
         AllProductsActivity again = openMoreApps();
         assertEquals(2, again.lv.getAdapter().getCount());
         assertEquals(View.INVISIBLE, again.layoutLoad.getVisibility());
+        assertEquals(store.getDataString(), tapProduct(again, 1).getDataString());
+
+        ListDesignFaceActivityTest.findText(again, "Back").performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
